Tapping a provider's email or phone number still acts when the value is the literal text "null". The row shows the placeholder, but a tap opens a mail app addressed to "null" or tries to call "tel:null". A tap on a placeholder should do nothing.

During binding, email and telephone count as missing when they equal "" or the literal "null". In that case the row shows the R.string.na placeholder, and a missing email is also coloured red. The click listeners use a narrower test. The email listener checks only !doctor.getEmail().equals(""), and the phone listener checks only !doctor.getTel().equals(""). So a provider whose data came through as the text "null" shows the placeholder but still reacts to a tap. The email tap puts "null" into EXTRA_EMAIL and opens the chooser. The phone tap parses "tel:null" and fires ACTION_CALL, or ACTION_DIAL if the permission is refused. This data probably comes from a serialised null upstream, which is why the display branch already handles it.

I want the listeners to use exactly the same condition as the display for each field. Then a tap acts if and only if a real value is shown. I could move the listeners into the else branches where the real value is set. But rows are recycled, so the if branches would also have to clear the listeners, which touches more code for the same result. Extending the two existing conditions keeps the listener structure as it is. I keep each test the same as its display test. Phone and email stay untrimmed, as in binding, so the two can never disagree.

Some examples. An email of "null" today shows the placeholder in red and opens a chooser addressed to "null". With the fix, the tap does nothing. A telephone of "null" today dials "tel:null" and afterwards does nothing. A telephone of "555.123.4567" still shows "5551234567" and still calls "tel:555.123.4567" with the raw value, because only the guard changes. An empty string was already ignored and stays ignored.

The email comment says only an empty address is skipped, so it has to describe the new rule. A test should bind a provider with "null" for email and tel and check that neither tap starts an activity. It should also confirm that real values still launch the chooser and the call intent.

@@ -164,9 +164,10 @@
         holder.tv_email_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty address is skipped. The chooser asks the user which mail app to
-                // use, and the message/rfc822 type keeps the list to apps that handle mail.
-                if(!doctor.getEmail().equals(""))
+                // An empty address or the literal "null" is skipped, matching the placeholder shown
+                // at bind time. The chooser asks the user which mail app to use, and the
+                // message/rfc822 type keeps the list to apps that handle mail.
+                if(!doctor.getEmail().equals("") && !doctor.getEmail().equals("null"))
                 {
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{doctor.getEmail()});
@@ -181,7 +182,9 @@
         holder.tv_tel_no_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!doctor.getTel().equals(""))
+                // Same test as the display: an empty number or the literal "null" shows the
+                // placeholder, so tapping it must not place a call.
+                if(!doctor.getTel().equals("") && !doctor.getTel().equals("null"))
                 {
                     // ACTION_CALL places the call directly. It needs the CALL_PHONE permission
                     // granted at runtime, otherwise the dialer is opened with the number instead.
